Several agenda tests poll the screen until it matches counts recomputed from the server's orders. Each poll rescans the whole order list four times and formats today's date once per order. Waiting on the 未上门 list also scrolls to every row and idles the main looper after each one, even when the row is already on screen. These waits run many times per test, so the agenda tests do far more work per poll than they need to. The expected counts, lists and assertions should stay exactly as they are; only the cost of each poll should drop.

Much of these tests' time goes into the lambdas passed to Driver.waitUntil, which run once per poll until they pass or the wait gives up. Three of those lambdas call tabCounts, one reads eventDays, and the last wait in the day-pick test calls listTexts. Speeding up those helpers makes every poll cheaper without touching what any test asserts.

Today tabCounts calls orders four times: orders(null, 16), orders(null, 4, 17), then orders(null, states) for {6, 18} and for {7}. Each call walks the full server order list. For every order it checks the W1 ownership and the day match, and then, for each requested status, it reads orderStatus from the JSON again. Inside the due loop, day.toString() and LocalDate.now().toString() are rebuilt for every order. With N orders, one poll makes four passes and allocates two date strings per due-candidate order.

My plan is to make one pass. tabCounts asks orders for all six statuses at once (16, 4, 17, 6, 18, 7) and puts each result in a bucket by its status. 16 goes to the first tab and 4 or 17 to the second. The due check stays the same, with the picked-day string and today's string formatted once before the loop. It then sends 6 and 18 to the third tab and 7 to the fourth. The four groups share no status, so orders cannot return an order twice, and each bucket counts the same orders the separate calls counted. I considered memoising the counts between polls, but the server state changes between polls; that change is what the tests wait for. So the work has to be redone each time, and it just needs to be cheaper.

Take an order of W1 in status 7 reserved yesterday. Today it lands in the fourth scan of orders(null, 7) and visit.compareTo(now) < 0 adds 1 to the fourth count. With the single pass, it skips the 16 and 4/17 branches, passes the same comparison, and status == 7 sends it to due[3], which again gives "(1)". A status-18 order reserved on the picked day gives "(1)" in the third tab either way. The output keeps the "(n)" form, so tabTexts().equals(...) and sum still work on it unchanged.

orders itself also gets leaner. day.toString() is formatted once before the scan. An order that is not W1's, or not on the day, is skipped with continue. orderStatus is read once per order instead of once per requested status. The status loop stays, so passing a status twice still adds the order twice, as its comment says. One small difference: orderStatus is now read even when no statuses are given. Every caller passes at least one, so nothing changes for them.

listTexts currently calls scrollToPosition(i) and Driver.idle() for every position before asking for the holder. A page whose rows all fit on screen still pays one idle per row on every poll. I will first ask findViewHolderForAdapterPosition(i). Only when that returns null does it scroll, idle and ask again, and a holder that is still unbound adds "" as before. For a list of five rows all laid out, a poll goes from five scrolls and five idles to none. For a long list, only the off-screen rows cost an idle. The looper probably still runs between polls inside waitUntil, so pending adapter updates land there. The comment inside the loop needs rewording, because scrolling is no longer done for each position.

eventDays calls LocalDate.now() twice to build the year * 100 + month key. Reading it once is cheaper on every poll of the calendar wait. It also means the year and month always come from the same instant, so the key cannot mix two different months.

The checks stay exactly as strict. Every assertion compares the same values, and the waits end on the same conditions. The existing tests pin the behaviour down: j8 compares tabCounts for today and for the tapped day against the tabs, j9 waits for the recomputed counts after a refusal and after an acceptance, and the 未上门 wait compares list text against the day's visits. All of them must pass unchanged.

@@ -365,11 +365,14 @@
         StringBuilder texts = new StringBuilder();
         // A missing adapter ends the loop at once and gives "".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position makes the RecyclerView bind its holder; a holder still
-            // unbound adds "".
-            list.scrollToPosition(i);
-            Driver.idle();
+            // A row already laid out is read as it is; only a row without a holder is scrolled to,
+            // which makes the RecyclerView bind it. A holder still unbound adds "".
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                Driver.idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             texts.append(holder == null ? "" : Driver.texts(holder.itemView));
         }
         return texts.toString();
@@ -389,8 +392,10 @@
         // mEventDays is a private SparseArray keyed by year * 100 + month, so month 7 has a key
         // ending in 07.
         android.util.SparseArray<List<Integer>> days = ReflectionHelpers.getField(calendar.monthCalendar, "mEventDays");
-        // Always reads the current month's entry, whatever month the calendar shows.
-        return days.get(LocalDate.now().getYear() * 100 + LocalDate.now().getMonthValue());
+        // Always reads the current month's entry, whatever month the calendar shows; today is
+        // read once so the year and month come from the same date.
+        LocalDate now = LocalDate.now();
+        return days.get(now.getYear() * 100 + now.getMonthValue());
     }
 
     /** Taps the cell of a day of the shown month (6 rows x 7 columns, Sunday first). */
@@ -428,6 +433,8 @@
     /** W1's orders in the states, on the day (null: any day). */
     private static List<JsonObject> orders(LocalDate day, int... statuses) {
         List<JsonObject> list = new ArrayList<>();
+        // The day is formatted once for the whole scan rather than once per order.
+        String prefix = day == null ? null : day.toString();
         for (JsonElement e : Driver.server().state.list("orders")) {
             JsonObject o = e.getAsJsonObject();
             // W1 owns an order as its worker or as its sub-worker; && binds tighter than ||.
@@ -435,11 +442,15 @@
                     || o.has("_sub") && "W1".equals(o.get("_sub").getAsString());
             // reserveTime starts with an ISO date such as yyyy-MM-dd, so a prefix match against
             // LocalDate.toString selects the day.
-            boolean onDay = day == null || o.has("reserveTime") && o.get("reserveTime").getAsString().startsWith(day.toString());
+            if (!mine || prefix != null && !(o.has("reserveTime") && o.get("reserveTime").getAsString().startsWith(prefix))) {
+                continue;
+            }
+            // The status is read once per order, not once per status asked for.
+            int status = o.get("orderStatus").getAsInt();
             for (int s : statuses) {
                 // An order's status equals at most one distinct value, so it is added at most once
                 // unless the same status is passed twice.
-                if (mine && onDay && o.get("orderStatus").getAsInt() == s) {
+                if (status == s) {
                     list.add(o);
                 }
             }
@@ -449,22 +460,30 @@
 
     /** 未接单, 未预约, and what is due on the day (its visits, visits before today, forced sign-ins) for 未上门, 未核销. */
     private static List<String> tabCounts(LocalDate day) {
+        // One scan of W1's orders fills all four tabs; the dates are formatted once, not per order.
+        String picked = day.toString();
+        String now = LocalDate.now().toString();
+        int[] due = new int[4];
+        for (JsonObject o : orders(null, 16, 4, 17, 6, 18, 7)) {
+            int status = o.get("orderStatus").getAsInt();
+            // The first two tabs count all of W1's orders in their statuses, whatever the day.
+            if (status == 16 || status == 4 || status == 17) {
+                due[status == 16 ? 0 : 1]++;
+                continue;
+            }
+            // The third tab covers statuses 6 and 18, the fourth status 7; these counts depend on
+            // the day.
+            String visit = o.get("reserveTime").getAsString().substring(0, 10);
+            // Fixed-width ISO dates compare correctly as strings. An order is due if it is
+            // reserved on the picked day, reserved before today, or flagged with _violation.
+            if (visit.equals(picked) || visit.compareTo(now) < 0
+                    || o.has("_violation") && o.get("_violation").getAsBoolean()) {
+                due[status == 7 ? 3 : 2]++;
+            }
+        }
         List<String> counts = new ArrayList<>();
-        // The first two tabs count all of W1's orders in their statuses, whatever the day.
-        counts.add("(" + orders(null, 16).size() + ")");
-        counts.add("(" + orders(null, 4, 17).size() + ")");
-        // The third tab covers statuses 6 and 18, the fourth status 7; these counts depend on the
-        // day.
-        for (int[] states : new int[][]{{6, 18}, {7}}) {
-            int due = 0;
-            for (JsonObject o : orders(null, states)) {
-                String visit = o.get("reserveTime").getAsString().substring(0, 10);
-                // Fixed-width ISO dates compare correctly as strings. An order is due if it is
-                // reserved on the picked day, reserved before today, or flagged with _violation.
-                due += visit.equals(day.toString()) || visit.compareTo(LocalDate.now().toString()) < 0
-                        || o.has("_violation") && o.get("_violation").getAsBoolean() ? 1 : 0;
-            }
-            counts.add("(" + due + ")");
+        for (int c : due) {
+            counts.add("(" + c + ")");
         }
         return counts;
     }
